Anything typed on the feedback screen is thrown away as soon as the user leaves it. Pressing back, switching to another app to look up a detail, or being interrupted by a call while writing a long message means starting over from an empty form. That discourages exactly the detailed reports feedback is meant to collect. The screen should keep an unsent message and contact as a draft, and show them again the next time it opens. Once feedback has been submitted successfully, the draft should be discarded so the next visit starts clean.

Today the activity is a thin form. `findView` binds two `ClearEditText` fields, `cet_content` and `cet_contact`. The click handler either calls `finishActivity(this)` for the back view or `saveFeedBack()` for the submit view. `onSuccess` reacts to a tag-54 reply by showing a toast and calling `finish()`. Nothing the user types is stored anywhere except in the two fields. Any way of leaving the screen other than a successful submit loses the text: the back view, the hardware back key, or the process being killed while the app is in the background. The settings screen opens this activity fresh with `startActivity(AFeedbackActivity.class, null)`, so there is no carried-over state either.

What I want is a draft that lives outside the activity instance. The natural store is a small private `SharedPreferences` file. The activity already runs on a `Context`, so `getSharedPreferences` needs no new dependency. Only `android.content.Context` and `android.content.SharedPreferences` have to be imported. I am keeping the draft separate from whatever `getUserData()` is backed by. That belongs to the base class, and its format is probably shared with other screens, so mixing feedback text into it would be wrong.

The obvious question is where to save. The click handler for `R.id.common_left` is tempting, because apart from the `finish()` after a successful submit, that is the only exit the code handles explicitly. But it misses the hardware back key, the home button and incoming calls. `onPause` is the one lifecycle callback that is always reached before the screen goes away or drops into the background, so it covers every path at once. It fires on `finish()` too, so the back view needs no change of its own. I write with `commit()` rather than `apply()`. The data is two short strings, the write is synchronous, and it does not depend on a newer API level.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. The constructor hands the layout to the base class, and `findView` binds the fields. So by the time `super.onCreate` returns, the base class has probably already set the content view and called `findView`, `getData` and `refreshView`, and the fields are non-null. I avoid `refreshView` on purpose. It only sets the title now, and the base class may well call it again later. Putting the restore there could overwrite text the user has typed since. `onCreate` runs exactly once per instance.

Restoring sets each field only if its stored value is non-empty, using `TextUtils.isEmpty`, which already appears in the file and treats a missing key (null) as empty. For the content field I also move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. `ClearEditText` is probably an `EditText` subclass, given that `getText().toString()` is already called on it, so `setText` and `setSelection` are the plain framework methods.

Saving reads both fields as they are. I keep the text untrimmed, because a draft should give back exactly what was typed, spaces and line breaks included. If both fields are empty, I clear the store instead of writing two empty strings. That way, deleting everything and leaving also removes an old draft, and a later open does not refill text the user chose to wipe.

The success path needs care, because `finish()` in `onSuccess` triggers `onPause` afterwards. Without a guard, the pause would save the very text that was just sent, and the next visit would show a stale draft. So I add a `submitted` flag. `onSuccess` sets it and clears the store in the tag-54 branch, before the existing toast and `finish()`. `onPause` then checks it and clears rather than saves. Clearing twice is harmless. Other tags still fall through untouched, so the comment above the switch remains accurate.

The flag is set only on the tag-54 success, not when `saveFeedBack()` starts the request. If the request fails, or the user leaves while it is still in flight, the text is kept as a draft. That is the safe side: losing text the server never received is the thing this change exists to prevent. If the success reply arrives after the user has left and the activity is still alive to receive it, `onSuccess` still clears the draft.

Two concrete cases. Suppose the user types "拍照闪退" in the message and "13800000000" as contact, then taps back. Under the present lines both strings are gone, and reopening from settings shows two empty fields. Under the new lines `onPause` stores them under the `content` and `contact` keys. The next `onCreate` puts "拍照闪退" back with the cursor after its fourth character, and the contact back as well. In the second case the user submits and the server answers with tag 54. Today that shows "意见反馈成功！" and closes. With the change it does the same, and the store is also emptied, so the next open starts blank.

Some edge cases remain. The draft is per device, not per account. If one person logs out and another logs in, the second sees the first's unsent text. I accept that for now, because feedback is anonymous by default and the contact field is optional. Keying the draft by `getUserData().getPhone()` would fail for users who are not logged in, and `saveFeedBack` already treats those as normal. Rotation is unaffected in practice. The framework's own saved state for the `EditText` views is applied after `onCreate`, and by then the draft and the saved state hold the same text.

Beyond that, nothing else in the file has to change. `saveFeedBack` sends the same parameters in the same way, including the empty-message toast. The title setup in `refreshView` and the click bindings stay as they are. The file's header comment does need a sentence saying that unsent text is kept as a draft and cleared after a successful submit, since that description would otherwise be incomplete. The test that starts this activity from the centre flow still gets an `AFeedbackActivity`. It could now see pre-filled fields if an earlier test left a draft, so tests should clear the preferences file in their setup.

A test should pin down three things. Text present at pause comes back on a fresh instance. A tag-54 success leaves no draft behind, even though `onPause` runs after `finish()`. Leaving with both fields empty removes an earlier draft instead of keeping it.

@@ -2,9 +2,13 @@
  * Collects a feedback message and an optional contact. When the submit view is clicked, it posts
  * them with the device model and the user's phone under tag 54. A tag-54 success reply shows a
  * toast and closes the screen; an empty message is stopped with a toast before any request.
+ * Unsent text in both fields is kept as a draft whenever the screen is left, restored the next
+ * time it opens, and discarded after a successful submit.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,13 @@
     private ClearEditText cet_content, cet_contact;
     private ImageView iv_back;
 
+    /** 草稿保存的文件名及字段 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    /** 反馈提交成功后置为 true，离开页面时不再保存草稿 */
+    private boolean submitted = false;
+
     public AFeedbackActivity() {
         super(R.layout.act2_feedback);
     }
@@ -40,6 +51,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a success.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -107,9 +130,51 @@
             // Only a reply tagged 54 closes the screen, after the success toast; other tags leave
             // it open.
             case 54:
+                submitted = true;
+                clearDraft();
                 showToast("意见反馈成功！");
                 finish();
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String content = sp.getString(DRAFT_CONTENT, null);
+        String contact = sp.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            cet_content.setText(content);
+            cet_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            cet_contact.setText(contact);
+        }
+    }
+
+    /**
+     * 保存未提交的草稿，两项都为空时清除旧草稿
+     */
+    private void saveDraft() {
+        String content = cet_content.getText().toString();
+        String contact = cet_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
 }
